Opening an attached document can take a while, for example when it has to be fetched first, but the attachment card cannot show that. It looks the same before and after the tap and still accepts further taps, so a user may tap again and trigger the same action twice.

A screen should be able to tell the card that its document is loading. The card should then show progress where the file icon normally is, keep its size and file name, ignore taps, and be announced as disabled by screen readers. Screens that do not ask for this must see no difference.

`AttachedDocument` takes a click callback, a `document` and a `modifier`, and nothing else that describes state. The icon always comes from `document.fileIconResIdForViewState`, and the click modifier is always attached. If a screen starts slow work in `onClick`, it has no way to reflect that work on the card itself. `debouncingClickable` probably swallows taps that follow each other closely, but a debounce knows nothing about how long the work takes, so a later tap reaches `onClick` again.

The card cannot work out on its own whether something is loading, because `onClick` returns `Unit` and gives no signal of completion. The state therefore has to come from the caller. I add an `isLoading` parameter that defaults to `false` and place it after `modifier`. Calls that pass the existing arguments by position or by name still compile, and they take the same path as today. Keeping the state inside the composable with `remember` would mean guessing when the work ends, so I reject that.

For the visual part, I swap the `Image` for a `CircularProgressIndicator` from material3, which the file already uses for its theme. The indicator gets the same `iconSize` slot, followed by padding of `progressInset` on every side. With 50dp and an inset of 9dp, the drawn circle is 32dp across, while the layout still reserves the full 50dp. The file name below therefore does not move when the state flips. Drawing the indicator over the icon is the alternative, but a spinner on top of a detailed file icon is hard to read, and the name still identifies the document.

For the interaction, a check inside the click lambda would be the smallest solution: the lambda could simply skip `onClick` while loading. However, the card would then probably still show press feedback and still be offered to screen readers as something to activate, although activating it does nothing. I prefer to choose the whole modifier up front. It is `debouncingClickable` in the normal state, and semantics marked `disabled()` while loading. I do not pass an enabled argument to `debouncingClickable`, because whether it accepts one still has to be checked.

The loading branch uses `mergeDescendants = true` for a reason. A clickable element normally merges its children into one accessibility node, and `debouncingClickable` probably behaves the same way. Without merging, the card would split into a separate progress node and a text node as soon as loading starts. With it, the card remains one element that carries the file name, the progress state and the disabled state. The chosen modifier is applied in the same position in the chain, before the size, so the full card area is still what counts for taps.

Take a document whose `fileName` is "contract.pdf". Under the present lines, the card shows its icon at 50dp, and a tap calls `onClick(document)` whatever the screen is doing. With `isLoading = false` the result is the same. With `isLoading = true`, the card shows the 32dp circle inside the 50dp slot with "contract.pdf" below it, and a tap does not call `onClick`.

There are two edge cases. Between the tap and the recomposition that delivers `isLoading = true`, the card is still clickable, and the existing debounce is what covers that short gap. Also, a loading card has no click handler of its own, so a tap on it is not consumed, and a clickable parent would receive it. I accept that, since a card that is already clickable is unlikely to sit inside another click target. Taps made during loading are dropped and not replayed afterwards, which I state in the KDoc.

A Compose UI test should pin down both states. By default, a click calls `onClick` once with the given document. While loading, the node with the file name is not enabled, has no click action and exposes indeterminate progress. A further check should switch `isLoading` from `true` back to `false` and confirm that a click reaches `onClick` again. The comment above the dimensions mentions only the icon and the file name as the card's content, so it also needs to describe the indicator.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.models.files.Document
 import com.mirerex.coreui.theme.line
@@ -21,8 +24,12 @@
 /**
  * The card is 160 by 140. Vertical padding of 28 on each side leaves 84dp of height, where the
  * 50dp icon and the file name sit centered together.
+ *
+ * While the document is loading, a progress indicator takes over the 50dp icon slot. It is inset by
+ * 9dp on each side, so it is drawn at 32dp and the file name does not move.
  */
 private val iconSize = 50.dp
+private val progressInset = 9.dp
 private val verticalPadding = 28.dp
 private val horizontalPadding = 12.dp
 private val cardWidth = 160.dp
@@ -33,19 +40,29 @@
  * @param onClick Click action that will be called the card is clicked
  * @param document the document to display
  * @param modifier A modifier on the [AttachedDocument] that will be applier to the underlying [Column]
+ * @param isLoading Whether the document is being loaded. While true, a progress indicator replaces
+ * the file icon and taps are dropped, they are not delivered to [onClick] later
  */
 @Composable
 fun AttachedDocument(
     onClick: (LegacyFile) -> Unit,
     document: Document,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
+    // A loading card stays a single accessibility element, announced as disabled.
+    // The document is passed straight to onClick, so a Document must also be a LegacyFile.
+    val interactionModifier = if (isLoading) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.debouncingClickable(onClick = { onClick(document) })
+    }
+
     // Click handling comes before size, border and padding, so a tap anywhere on the card counts,
-    // padding included. The document is passed straight to onClick, so a Document must also be a
-    // LegacyFile.
+    // padding included.
     Column(
         modifier = modifier
-            .debouncingClickable(onClick = { onClick(document) })
+            .then(interactionModifier)
             .size(width = cardWidth, height = cardHeight)
             .border(
                 width = 2.dp,
@@ -56,12 +73,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier
-                .size(iconSize),
-            painter = painterResource(id = document.fileIconResIdForViewState),
-            contentDescription = null
-        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(iconSize)
+                    .padding(progressInset)
+            )
+        } else {
+            Image(
+                modifier = Modifier
+                    .size(iconSize),
+                painter = painterResource(id = document.fileIconResIdForViewState),
+                contentDescription = null
+            )
+        }
 
         MiddleEllipsisText(
             text = document.fileName,
